The play duration data can only be used as one whole. It holds a total, periods with a statistic and per-day entries, but a caller who wants the play time of a single week or month has to walk the nested lists and redo the sums, with the stored total still describing everything. We want to ask a record for the part that began within a chosen time range and get the same kind of record back, with matching periods, days and figures. Back-to-back ranges must not count a day twice, and the original record must stay as it was.

The data here is a tree: a total at the top, periods under it with start, end and a statistic, and per-day entries under each period with start, end and length. Each level offers plain getters and chained setters. Nothing in the model can answer a question about time, even though two of its three levels carry times. Anyone who wants a month's worth of play has to go through two nested lists, compare longs and add up the lengths by hand.

The figures make that harder than it looks. playLongTotal is a stored field, and so is playLongStatistics, so throwing some entries out of a list leaves both numbers describing the full set. A caller who filters the days and forgets the statistic shows a number that contradicts the rows beneath it. That is why I want the selection to live in the model, where lists and figures are handled together.

The shape I settle on is one public method on DataBean, selectRange, which takes a start and an end and returns another DataBean. Returning the same type matters because LiveRecordFragment already passes getPlayLongPeriodDTOS to its empty view handling and getPlayLongTotal to its total callback, and LiveRecordingAdapter binds periods and days as they are. A selected record can go through those same paths without a new type. I do not wire it into the screen here; that is a separate decision about what the user is offered.

The central question is what it means for an entry to be in a range. The tempting answer is overlap: keep anything whose start to end touches the range. But the existing comments warn that start and end are raw longs with no check on their order, and that playLong can disagree with the difference between playEndTime and playStartTime. An overlap test would rest on precisely the values the model declines to vouch for. An entry whose end is probably still zero because play has not finished would be misjudged.

Overlap also counts twice. A session running across midnight touches both days, so it would appear in two neighbouring ranges with its full playLong in each. Cutting the length at the boundary would avoid that, but it assumes playLong is in the same unit as the times, and nothing in these fields says so. So I use the start alone: an entry belongs to the range in which it started. Each day entry then has exactly one home, and its playLong is added as it stands.

For that to hold at the boundary, the range has to include its start and exclude its end. I put the comparison in one small private static helper on the outer class, inRange, so the day check and the period check cannot drift apart. A range whose end is before or equal to its start contains no moment at all, so it gives an empty record with a total of zero. I see no reason to throw for it, since that is a truthful answer.

A period with days is judged by its days. If none of them starts in the range, the period drops out. If some do, I build a new period that holds only those days, with a statistic equal to the sum of their playLong. If all of them do, I return the period object itself with the statistic it came with. The stored statistic probably comes from the server, and I do not want to replace it with my own sum when nothing has been taken away.

A period without days needs its own rule. The list getter hands back an empty list when the field is unset, so looping over it would find nothing and the period would always vanish along with its statistic. In that case I fall back on the period's timeStart. If it lies in the range the period is kept whole, otherwise it is left out. There is no finer detail to split it by, so a period of this kind that starts before the range and runs into it is not included.

The total is treated differently from the statistic, on purpose. I always add up the statistics of the selected periods, even when every period is selected. The stored playLongTotal may cover more than the listed periods, and nothing ties the two together. Carrying it over would risk putting an overall figure on a selection. The original total stays available on the original record for anyone who wants it.

A concrete case: a record has a total of 82. One period has timeStart 100, timeEnd 200 and statistic 70, with a day starting at 110 with playLong 30 and a day starting at 150 with playLong 40. A second period has timeStart 300, statistic 12 and no days. At present the only total on offer is 82 and both periods come back whole. With selectRange(100, 150) the result has one period with the first day, statistic 30 and total 30. With selectRange(150, 200) it has the second day, statistic 40 and total 40. The day starting exactly at 150 appears only in the second result.

On the same record, selectRange(200, 300) gives no periods and a total of 0, because the second period starts at 300 and the end is excluded. selectRange(300, 400) returns that period unchanged, and the total is 12. selectRange(0, 400) returns both period objects and a total of 82. If the first period's statistic were 75 rather than 70, the full range would report 87 while the two halves would still add up to 70. That follows from trusting the stored statistic for an uncut period, and I would rather document it than hide it.

A cut period keeps its own timeStart and timeEnd. I considered narrowing them to the range, but they say which period the days come from, and an excluded end could read as the following day if it is formatted as a date. The method must not alter the source record, so a cut period is a new object with a new list. Uncut periods and day entries are shared rather than copied, which means that calling a setter on one of them is felt through both records. The method comment should say so.

Several comments need attention alongside the code. The header should mention the selection, the note on start and end times should say which of them decides membership, and the note on playLong should say that selections add it up without recomputing it. The getters for the total, the statistic and playStartTime deserve a line each, because those are where a reader will wonder whether a number was stored or summed. Existing getters and setters keep their bodies, so today's callers get what they get now.

Tests should pin down the boundary first: a day starting exactly at the range start is in, and one starting exactly at the range end is out. Next comes the split of one period over two adjoining ranges, checking that the days are divided without repetition and the source period still holds both. Beyond that I would cover the period without days, the uncut period whose statistic disagrees with its days, a day whose end is smaller than its start, and a reversed range giving a non-null empty list.

@@ -4,6 +4,10 @@
  * and length. Every setter returns its own object so calls can be chained, for example new
  * DataBean().setPlayLongTotal(5).setPlayLongPeriodDTOS(list). The list getters never return null;
  * when the field is unset they hand back a new empty ArrayList.
+ *
+ * DataBean.selectRange picks out the part of a record that started within a time range and returns
+ * it as another DataBean whose statistics and total match the selected entries. The record it is
+ * called on is left as it was.
  */
 package com.talreria.common.ui.mine.wallet.model;
 
@@ -24,10 +28,22 @@
         return this;
     }
 
+    /**
+     * A range includes rangeStart and excludes rangeEnd, so back-to-back ranges never both claim
+     * the same moment. A range that ends before it starts contains nothing.
+     */
+    private static boolean inRange(long time, long rangeStart, long rangeEnd) {
+        return time >= rangeStart && time < rangeEnd;
+    }
+
     public static class DataBean {
         private long playLongTotal;
         private List<PlayLongPeriodDTOSBean> playLongPeriodDTOS;
 
+        /**
+         * The total as it was set; it is not derived from the periods. Only a record returned by
+         * selectRange is sure to have a total equal to the sum of its period statistics.
+         */
         public long getPlayLongTotal() {
             return playLongTotal;
         }
@@ -48,15 +64,41 @@
             return this;
         }
 
+        /**
+         * Returns a new record with the play that started from rangeStart up to, but not including,
+         * rangeEnd, both in the unit of the stored times. An entry belongs to the range it starts
+         * in, even if it ends later. The total is the sum of the selected period statistics.
+         * Day entries and periods that need no cutting are shared with this record, not copied.
+         */
+        public DataBean selectRange(long rangeStart, long rangeEnd) {
+            List<PlayLongPeriodDTOSBean> selected = new ArrayList<>();
+            long total = 0;
+            for (PlayLongPeriodDTOSBean period : getPlayLongPeriodDTOS()) {
+                PlayLongPeriodDTOSBean part = period.selectRange(rangeStart, rangeEnd);
+                if (part != null) {
+                    selected.add(part);
+                    total += part.getPlayLongStatistics();
+                }
+            }
+            return new DataBean()
+                    .setPlayLongTotal(total)
+                    .setPlayLongPeriodDTOS(selected);
+        }
+
         public static class PlayLongPeriodDTOSBean {
             private long playLongStatistics;
             /**
              * Start and end times are raw longs with no check that the start comes before the end.
+             * For a period without days, timeStart alone decides which range it belongs to.
              */
             private long timeEnd;
             private long timeStart;
             private List<PlayLongDayDTOSBean> playLongDayDTOS;
 
+            /**
+             * The statistic as it was set, or the sum of the remaining days in a period that
+             * selectRange had to cut.
+             */
             public long getPlayLongStatistics() {
                 return playLongStatistics;
             }
@@ -95,11 +137,43 @@
                 return this;
             }
 
+            /**
+             * Returns this period itself when all of it is in the range, a new period with only the
+             * matching days when some are, and null when nothing is. A cut period keeps its own
+             * start and end times, so it still tells which period the days come from.
+             */
+            private PlayLongPeriodDTOSBean selectRange(long rangeStart, long rangeEnd) {
+                List<PlayLongDayDTOSBean> days = getPlayLongDayDTOS();
+                if (days.isEmpty()) {
+                    return inRange(timeStart, rangeStart, rangeEnd) ? this : null;
+                }
+                List<PlayLongDayDTOSBean> selected = new ArrayList<>();
+                long statistics = 0;
+                for (PlayLongDayDTOSBean day : days) {
+                    if (inRange(day.getPlayStartTime(), rangeStart, rangeEnd)) {
+                        selected.add(day);
+                        statistics += day.getPlayLong();
+                    }
+                }
+                if (selected.isEmpty()) {
+                    return null;
+                }
+                if (selected.size() == days.size()) {
+                    return this;
+                }
+                return new PlayLongPeriodDTOSBean()
+                        .setPlayLongStatistics(statistics)
+                        .setTimeStart(timeStart)
+                        .setTimeEnd(timeEnd)
+                        .setPlayLongDayDTOS(selected);
+            }
+
             public static class PlayLongDayDTOSBean {
                 private long playEndTime;
                 /**
                  * playLong is stored on its own and is not computed from playEndTime minus
-                 * playStartTime, so the three values can disagree.
+                 * playStartTime, so the three values can disagree. Range selection adds up playLong
+                 * as it stands and never cuts it at the edge of a range.
                  */
                 private long playLong;
                 private long playStartTime;
@@ -122,6 +196,9 @@
                     return this;
                 }
 
+                /**
+                 * The only time that decides which range this entry belongs to.
+                 */
                 public long getPlayStartTime() {
                     return playStartTime;
                 }
